Filling the file name search table can mean inserting a very long file list one row at a time, and nothing outside the table can tell how far that has got until the whole call returns. Let the owner of the table optionally follow the copy: rows inserted so far against the total, from zero up to the full count, at a spacing it can choose. An empty list should still count as finished, and no source means no progress. A fault in the follower must never spoil the copy. Owners that do not ask for this should notice nothing.

The copy is one loop in insertFileNames: bind fid and file_name, call executeInsert, move the cursor, repeat. The only trace a row leaves on the way is the debug log of its new id. Around it, migrateFromOldTable takes a start time before the loop, so the duration is already something this code cares about, but the caller gets a single Boolean at the very end. With a large account that is a long silence in which a search screen can only show an endless spinner or nothing.

The information needed is already at hand. The cursor knows how many rows it holds, and the loop knows how many it has inserted. What is missing is a way out for those two numbers, so I want an optional callback that receives both, plus a spacing so that it does not fire for every row.

The first question is where the callback goes. A parameter on create and rebuild looks natural, but both already end in fileNameProvider, which is a function. A second function parameter after it would make any call written with a trailing lambda bind that lambda to the wrong parameter. Putting it earlier would break the positional calls that pass the database and the provider. The constructor has neither problem.

The constructor also suits how the table is used. SearchFtsDatabase builds it with no arguments, and FtsVersionUpgrader keeps a FileNameFtsTable and calls both create and rebuild on it. A callback that belongs to the instance covers every one of those paths with one registration, and since both new constructor parameters have defaults, the call without arguments compiles as before. I put the callback last so that an owner can write it as a trailing lambda.

The contract should be easy to consume. I report zero against the total before the first insert, then every progressInterval rows, then once more when the inserted count equals the total. The opening call lets a progress bar learn its maximum at once instead of waiting for the first 500 rows. The interval check and the final check sit in one condition joined by an or, so a total that is an exact multiple of the interval still gives only one closing call.

Take a cursor with 1200 rows. Today the loop makes 1200 inserts and tells the owner nothing. With a callback and the default interval of 500, the owner receives 0 of 1200, 500 of 1200, 1000 of 1200 and 1200 of 1200. With 1000 rows it receives 0, 500 and 1000, the last one satisfying both halves of the condition but arriving once. With three rows and an interval of 1 it receives 0, 1, 2 and 3.

An empty cursor deserves a thought. It skips the loop altogether and counts as success, so a report made only inside the loop would leave the follower waiting for something that never comes. Because the opening call comes before moveToFirst is tested, an empty list gives exactly one call, 0 of 0, and the two equal numbers read as finished. A provider that returns null is different: the block is skipped and the method falls through to false, there is no total to speak of, and I leave the callback silent there and say so in the comment.

The riskiest part is a callback that throws. It runs inside the copy, and a copy failure sets "key_database_local2" to false, is reported and is rethrown. A mistake in drawing a progress bar would then be recorded as a database fault and would abandon the index halfway. So the call is wrapped in its own runCatching and a failure is only logged with it.e(), which is how this class already logs caught errors. The copy carries on, and later calls are still attempted.

Real copy failures need no special signal. If a column is missing, the loop returns false after the opening call, and if an insert throws, the error leaves the loop before the count is raised. In both cases the follower never sees the two numbers meet for a non-empty list. Equal numbers mean that all rows are inserted, not that the whole call succeeds, since more work follows insertFileNames in its caller. The class comment therefore says that the return value or exception of create and rebuild remains the verdict.

For owners that pass no callback I want the path to stay as it is in effect. The cursor's count is read up front only when there is a callback; otherwise the total is 0, which a counter that has already been raised to at least 1 never equals, and the helper returns immediately on a null callback anyway. What remains per row is an increment and a remainder. The remainder is also why the interval has to be positive: zero would throw an arithmetic error in the middle of the copy, so I reject it with require when the table is constructed, where the mistake is made.

Two things belong in the documentation and not in code. The callback runs synchronously on the thread doing the copy, so an owner with a user interface has to hand the numbers over itself; posting to the main thread from here would impose a choice the table has no basis for. And when rebuild is asked to clear old rows first, that step is not part of the progress, because the count only covers rows inserted from the cursor.

Tests should pin the exact sequences for 1200, 1000 and zero rows with the default interval, and for a small list with an interval of 1. A null provider should give no calls and false. A callback that always throws should still leave every row inserted and a true result. A cursor without file_name should give only the opening call and false. Constructing the table with an interval of zero should fail at once, and constructing it with no arguments should fill the table with no progress involved.

@@ -3,7 +3,9 @@
  * runs the CREATE statement and calls rebuild only on success. rebuild can first delete every row,
  * then migrateFromOldTable passes the provided cursor to insertFileNames, which binds fid and
  * file_name for each row. Failures to create or copy set "key_database_local2" to false and are
- * reported, and copy failures are also rethrown.
+ * reported, and copy failures are also rethrown. An optional callback given to the constructor
+ * follows the copy: it receives the rows inserted so far and the total the cursor holds. Errors
+ * thrown by that callback are only logged and do not count as copy failures.
  */
 package com.baidu.netdisk.cloudfile.storage.db.searchfts
 
@@ -19,9 +21,31 @@
 
 /**
  * 文件名全文搜索表
+ *
+ * 进度回调在倒数据的线程上同步执行：开始时回调一次 (0, 总数)，之后每插入 [progressInterval] 行回调一次，
+ * 全部插入后回调 (总数, 总数)。空列表只回调一次 (0, 0)。
+ * 两个数相等只表示数据已全部插入，最终是否成功仍以 [create]、[rebuild] 的返回值或异常为准。
+ *
+ * @param progressInterval 每插入多少行回调一次进度，必须大于 0
+ * @param onCopyProgress 倒数据进度回调，参数依次为已插入行数和总行数，为 null 时不回调
  */
 @Tag("FTSTable")
-class FileNameFtsTable : FtsTableBase() {
+class FileNameFtsTable(
+    private val progressInterval: Int = DEFAULT_PROGRESS_INTERVAL,
+    private val onCopyProgress: ((copied: Int, total: Int) -> Unit)? = null
+) : FtsTableBase() {
+
+    companion object {
+        /**
+         * 默认的进度回调间隔（行数）
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL = 500
+    }
+
+    init {
+        // Zero would otherwise fail with a division error in the middle of a copy.
+        require(progressInterval > 0) { "progressInterval must be positive: $progressInterval" }
+    }
 
     /**
      * 创建表
@@ -51,6 +75,10 @@
 
     /**
      * 重建表
+     *
+     * 进度只统计从 [fileNameProvider] 倒入的数据，不包含清空旧数据这一步
+     *
+     * @param clearOld 倒数据前是否先清空旧数据
      */
     fun rebuild(db: SQLiteDatabase, clearOld: Boolean, fileNameProvider: () -> Cursor?): Boolean {
         // A failed clear is only logged and reported, and the copy still runs.
@@ -69,7 +97,8 @@
         runCatching {
             "老表导数据到新表".d()
             // If the provider returns null, this block is skipped and the method falls through to
-            // return false at its end.
+            // return false at its end. The progress callback stays silent in that case, because
+            // there is no total to give it.
             fileNameProvider()?.use { cursor ->
                 val time = System.currentTimeMillis()
                 if (!insertFileNames(cursor, database)) {
@@ -101,7 +130,26 @@
         return false
     }
 
+    /**
+     * 回调倒数据进度
+     */
+    private fun reportProgress(copied: Int, total: Int) {
+        val callback = onCopyProgress ?: return
+        // A throwing callback is only logged. Otherwise the error would be handled as a failed
+        // copy, which abandons the remaining rows and sets "key_database_local2" to false.
+        runCatching {
+            callback(copied, total)
+        }.onFailure {
+            it.e()
+        }
+    }
+
     private fun insertFileNames(cursor: Cursor, database: SQLiteDatabase): Boolean {
+        // The total is read up front only when there is a callback to receive it.
+        val total = if (onCopyProgress != null) cursor.count else 0
+        var copied = 0
+        // This first call announces the total. For an empty cursor it is also the last one.
+        reportProgress(copied, total)
         // An empty cursor compiles no statement and counts as success.
         if (cursor.moveToFirst()) {
             // 获取插入语句（带缓存）
@@ -118,6 +166,12 @@
                 statement.bindLong(1, cursor.getLong(indexFID))
                 statement.bindString(2, cursor.getString(indexFileName))
                 statement.executeInsert().d("new id")
+                copied++
+                // One condition covers both cases, so a total that is a multiple of the interval
+                // is not reported twice.
+                if (copied % progressInterval == 0 || copied == total) {
+                    reportProgress(copied, total)
+                }
             } while (cursor.moveToNext())
         }
         return true
